The factory only hands out a fully wired presenter through its providers. Code that builds the presenter by hand, such as a test or manual wiring, has to call the constructor helper and then all five injector helpers itself. It is easy to leave one out, for example the adapter, and get a presenter that is only partly set up. I want two static entry points on the factory. One builds a complete presenter from plain values. The other completes an instance that was built with the constructor helper. Both should produce the same result as the provider path, and the provider path should keep its current order.

Today `get()` does two things. It builds the presenter through `newInstance(model.get(), view.get())`. It then calls the five static helpers on `ProductOldDetailsPresenterMembersInjector` one by one, and each helper call reads its own provider: error handler, application, image loader, app manager, and the adapter last. The only other static entry points are `create`, which wraps seven providers, and `newInstance`. Its Javadoc tells direct callers that they must set the remaining fields themselves through the injector.

That Javadoc is where the gap shows. Anyone who wants a real presenter without Dagger has to copy those five lines out of `get()` and get them all right. If they miss one, nothing fails at that point. The presenter simply comes back with that field unset, probably null, and the failure shows up later when the presenter first uses that field. Wrapping each value in a `Provider` just to go through `create(...).get()` also works, but it is clumsy for a test that already holds the plain objects.

I plan two static helpers. The first one takes an instance plus the five member values. It applies the injector helpers in the same order `get()` uses now and returns the same instance, so a call can chain onto `newInstance`. The second takes all seven values: it calls `newInstance` with the model and view and passes the result through the first helper. `get()` then stops repeating the five injector calls and goes through the first helper. That leaves one place that knows which fields exist and in what order they are set.

I considered having `get()` delegate straight to the seven-value helper. I am not doing that. It would read all seven providers before the constructor runs. Today the constructor runs after only the model and view have been read, and a throwing error-handler provider currently leaves a constructed but discarded presenter behind. Keeping `newInstance(model.get(), view.get())` as the first statement in `get()` keeps the constructor at the same point relative to the providers. The order of provider reads also stays the same. Java evaluates the arguments of the member helper call from left to right, so the reads stay errorHandler, application, imageLoader, appManager, adapter.

One thing does shift inside `get()`. The five provider reads now all happen before any injector call, where before each read was followed directly by its own injection. The presenter is still a local variable at that point and no one else can see it. So the only case where the difference matters is a provider that throws, and then the instance is dropped either way. I will reword the comment above the call to match: the values are read in the same order and written into the fresh instance, and a throwing provider still means the half-filled local is never returned. The comment that says the model and view arrive through the constructor and the other five only afterwards stays true.

The class header comment currently says the factory only uses the injector's static helpers and does not mention any way to skip the providers. I will extend it to say that the two new static helpers build or finish a presenter from plain values, wired the same way `get()` wires it. The `newInstance` Javadoc changes too. It should point callers to the member helper rather than to the injector class, and note that the seven-value helper does both steps in one call.

On edge cases, I am deliberately not adding null checks. `get()` has never guarded against a provider returning null. The new helpers pass values through unchanged, so a null given by hand ends up exactly where a null from a provider would. The member helper returns the instance it was given and makes no copy. A caller that already holds a presenter from `newInstance` can therefore ignore the return value and still have a wired object.

For compatibility, `create`, the constructor, `get()` and `newInstance` keep their signatures and their results. The generated component keeps calling `create` with the same seven providers and gets the same factory. Inside the new static methods the parameter names match the field names, which is legal because static code cannot reach instance fields anyway. I follow the file's layout: method declarations start at column 0, parameter lines are indented six spaces and bodies eight.

As an example, suppose a test holds a model `m`, a view `v`, a handler `h`, an application `app`, a loader `l`, a manager `mgr` and an adapter `a`. Today `newInstance(m, v)` gives a presenter whose error handler, application, image loader, app manager and adapter are all unset until the test injects them itself. With the new helpers, the seven-value call with those arguments returns a presenter holding all seven values. That is exactly what `create(...).get()` yields when each provider returns the matching object. In a second example, the providers are counted as they are read. The sequence is model, view, errorHandler, application, imageLoader, appManager, adapter both now and afterwards, and one presenter is constructed per `get()`.

A test should confirm that the seven-value helper and the provider path leave every field in an equal state. It should check that the member helper returns the same reference it receives. It should also check that a provider which throws during `get()`, for instance the adapter provider, makes `get()` throw without returning anything, and that the providers before it were each read exactly once.

@@ -4,6 +4,10 @@
  * the static helpers of ProductOldDetailsPresenterMembersInjector. The factory queries all seven
  * providers on each get(), and every call constructs a new presenter. No injector instance is
  * created; only its static helpers are used.
+ *
+ * Code that wires the presenter by hand can skip the providers. injectMembers finishes an instance
+ * from newInstance, and newInjectedInstance builds and finishes one in a single call. Both set the
+ * same five members, in the same order, as get().
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -71,13 +75,27 @@
         // other five dependencies are set only after the constructor returns, so the presenter
         // cannot use them during construction.
         ProductOldDetailsPresenter instance = newInstance(model.get(), view.get());
-        ProductOldDetailsPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
-        ProductOldDetailsPresenterMembersInjector.injectApplication(instance, application.get());
-        ProductOldDetailsPresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
-        ProductOldDetailsPresenterMembersInjector.injectAppManager(instance, appManager.get());
-        // The adapter goes in last. If any provider throws before this line, the half-filled local
-        // instance is dropped rather than returned.
-        ProductOldDetailsPresenterMembersInjector.injectProductOldAdapter(instance, adapter.get());
+        // The five member providers are read in order (error handler, application, image loader,
+        // app manager, adapter) and the values are written into the fresh instance. If any provider
+        // throws, the half-filled local instance is dropped rather than returned.
+        injectMembers(instance, errorHandler.get(), application.get(), imageLoader.get(),
+        appManager.get(), adapter.get());
+        return instance;
+        }
+
+/**
+ * Writes the five member dependencies into an instance built by newInstance, in the same order
+ * that get() uses, with the adapter last. Returns the same instance so that construction and
+ * injection can be chained.
+ */
+public static ProductOldDetailsPresenter injectMembers(ProductOldDetailsPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, SecondHandAdapter adapter) {
+        ProductOldDetailsPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        ProductOldDetailsPresenterMembersInjector.injectApplication(instance, application);
+        ProductOldDetailsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        ProductOldDetailsPresenterMembersInjector.injectAppManager(instance, appManager);
+        ProductOldDetailsPresenterMembersInjector.injectProductOldAdapter(instance, adapter);
         return instance;
         }
 
@@ -97,11 +115,28 @@
 
 /**
  * Constructs the presenter from a model and view and applies none of the injector helpers. Callers
- * using it directly must set the remaining fields through
- * ProductOldDetailsPresenterMembersInjector.
+ * using it directly must set the remaining fields, for example through injectMembers, or use
+ * newInjectedInstance to do both steps at once.
  */
 public static ProductOldDetailsPresenter newInstance(SecondHandDetailContract.Model model,
       SecondHandDetailContract.View rootView) {
         return new ProductOldDetailsPresenter(model, rootView);
         }
+
+/**
+ * Constructs the presenter from a model and view, then writes the other five dependencies into it.
+ * The result matches what get() returns when the providers yield these same values.
+ */
+public static ProductOldDetailsPresenter newInjectedInstance(
+      SecondHandDetailContract.Model model,
+      SecondHandDetailContract.View rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      SecondHandAdapter adapter
+      ) {
+        return injectMembers(newInstance(model, rootView), errorHandler, application, imageLoader,
+        appManager, adapter);
         }
+        }
